Picking a reservation date is forgetful. Every time the date button is tapped, the picker opens on today's date, even if a date was already chosen, so correcting a day means scrolling back to it. The chosen date is also only held in the date field itself. When the screen is rotated or the fragment is rebuilt, the field probably falls back to its hidden layout state. The user then loses sight of the date that will be sent. The form should remember the chosen date: the picker should reopen on it, and the date field should show it again after recreation.

Today the date button's click handler builds a fresh PersianCalendar and opens the DatePickerDialog on that calendar's Persian year, month and day. Those are always the current date. When the user picks a date, onDateSet formats it as day, month plus one, and year, joined with slashes. It makes edtTicketDate visible and writes the text into it. Nothing else records the choice. The three numbers the listener receives are thrown away once the string is built.

The first consequence is that the picker has no memory. Say the user picks day 9 with monthOfYear 2 in year 1402. The field shows "9/3/1402". If they then tap the button again to move the appointment by a day, the dialog opens on today rather than on that date. The only place the old choice survives is a formatted string in a text field. It would have to be parsed back, and the user may have edited it by hand, since the field is an AutoCompleteTextView.

The second consequence concerns recreation. The date field is made visible only inside onDateSet. That suggests its layout default is hidden, though I still have to check the layout. An EditText with an id probably gets its text back through the framework's view state after rotation, but visibility is not part of that state. So after a rotation the field may hold the date yet stay hidden until the user picks again. The send handler reads edtTicketDate's text regardless, so a hidden date would still be posted. The user just cannot see what is going out.

I want the fragment itself to own the chosen date as numbers. I'll add three int fields: pickedYear, pickedMonth and pickedDay. They hold exactly what the listener receives, with the month kept as the zero-based index the picker uses. pickedYear starts at -1, meaning no date has been chosen yet. A sentinel keeps this simple: a Persian year of -1 cannot come out of the picker, and the month and day are only read when the year is set.

I'll keep the month zero-based rather than storing the displayed month number, because the stored value goes straight back into DatePickerDialog.newInstance. The current code already passes persianCalendar.getPersianMonth() there and adds one only when formatting. That means the picker's month argument and onDateSet's monthOfYear use the same zero-based convention. Storing monthOfYear unchanged and passing it back in keeps the round trip exact. The +1 happens only at display time, as it does now.

The formatting and the "make visible, set text" steps are now needed in two places: in onDateSet, and when the view is built with a remembered date. I'll move them into a private helper, showPickedDate, which takes the date field and writes the remembered date into it. The existing comment about the +1 moves into the helper with it. The output format stays the same: day 9 with pickedMonth 2 in 1402 still gives "9/3/1402". This matters because the string goes to ApiService.sendReserv as the date argument, and the server presumably parses it.

onDateSet now stores year, monthOfYear and dayOfMonth into the fields and then calls showPickedDate. The click handler still creates the PersianCalendar. It uses its values only when pickedYear is -1, and otherwise starts the dialog on the remembered date. With no choice yet, the dialog opens exactly as before, on today. After picking 9, index 2, 1402, it opens on 1402, index 2, day 9 instead of today.

For recreation I'll override onSaveInstanceState and put the three ints under private string keys, calling super first so the fragment's own state is kept. In onCreateView, if savedInstanceState is non-null and carries a year other than -1, I copy the three values back. Then, independent of the bundle, if pickedYear is not -1 I call showPickedDate on the freshly found edtTicketDate.

Splitting those two checks covers two different paths. A full recreation, from rotation or process death, arrives with a bundle and a new fragment instance. In that case the fields start at -1 and must come from the bundle. A view-only recreation of the same instance arrives with a null bundle, but the fields still hold the date. That can happen when the view is torn down while the fragment object lives on. In both cases the field ends up visible with the date. I deliberately don't overwrite the fields from a bundle whose year is -1. A bundle with -1 can only come from an instance that never picked anything, so there is nothing to restore.

There is one ordering subtlety. Framework view-state restoration probably runs after onCreateView returns, so if the user typed over the picked date before rotating, their typed text will likely replace what showPickedDate wrote. I think that is right. The send handler sends whatever the field contains, and the field should keep showing what the user last saw. The remembered numbers then only govern where the picker opens. I won't try to parse typed text back into the fields. That would tie the fragment to a format the user can freely break.

I also considered reading the last date back from the field text when the button is tapped, instead of keeping fields. It would avoid state, but it fails on hand-edited text and still needs something to restore visibility. Another option would be to force the field visible unconditionally in onCreateView. That shows an empty field before any choice, which the current design avoids on purpose. Keeping the numbers is the smallest approach that handles both problems without changing what is sent.

Several comments become wrong and need fixing. The class header says the picker only writes the date into the field and shows it, so it should now say the date is remembered and shown again on recreation. The note above edtTicketDate claims only the date-picker callback writes that field. The restore path now writes it as well, although the consequence that unpicked dates send whatever text is there still holds. The comment saying the picker opens on a new PersianCalendar's current date now holds only until a date is chosen.

The send path is untouched. The name check, the order of arguments to sendReserv, the response handling and the switch to FragmentReserv all stay as they are. FragmentReserv still creates this fragment with the no-argument constructor, which keeps working. A fresh instance has pickedYear at -1 and behaves exactly like today's first open.

A test should pin down three things. First, after choosing a date and reopening the picker, the dialog's initial selection equals that date rather than today. Second, after an activity recreation the date field is visible and reads the same "day/month+1/year" string, for example "9/3/1402". Third, a fragment that never had a date picked still shows the field in its layout state after recreation and still sends an empty or pre-filled date unchanged. The existing navigation test, which moves between FragmentReserv and this fragment, should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the appointment-booking form: a name field, a description field, a date field, a spinner
  * of fixed appointment types, a date-picker button and a send button. The date picker writes the
- * chosen date into the date field and makes that field visible. The send button reads the stored
+ * chosen date into the date field and makes that field visible. The chosen date is remembered, so
+ * reopening the picker starts on it and the field shows it again when the view or the fragment is
+ * recreated. The send button reads the stored
  * user id and every field, requires only a non-empty name, and posts them through
  * ApiService.sendReserv. A successful HTTP response shows a toast and swaps the main container to
  * FragmentReserv; an HTTP error status or a network failure both end in ApiClient.showError.
@@ -52,6 +54,16 @@
      * View parameter, not this field.
      */
     View view;
+    /**
+     * Persian year, zero-based month and day of the date last chosen in the picker. pickedYear
+     * stays -1 until a date has been chosen, and all three are kept in the saved instance state.
+     */
+    int pickedYear = -1;
+    int pickedMonth;
+    int pickedDay;
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
 
 
     @Override
@@ -59,9 +71,20 @@
         view = inflater.inflate(R.layout.fragment_add_reserv, container, false);
         final AutoCompleteTextView edtTicketName = view.findViewById(R.id.add_ticket_name);
         final AppCompatEditText edtTicketDes = view.findViewById(R.id.add_ticket_des);
-        // Only the date-picker callback writes this field, so if no date was picked, whatever text
-        // it already holds is sent.
+        // Only the date-picker callback and the restore below write this field, both from the
+        // remembered date, so if no date was picked, whatever text it already holds is sent.
         final AutoCompleteTextView edtTicketDate = view.findViewById(R.id.add_ticket_date);
+
+        // Take the remembered date back after the fragment was recreated; when only the view was
+        // recreated the fields still hold it. Either way the field is shown again with that date.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PICKED_YEAR, -1) != -1) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+        }
+        if (pickedYear != -1) {
+            showPickedDate(edtTicketDate);
+        }
 
 
         // create list of our menu item
@@ -88,20 +111,24 @@
         addDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new PersianCalendar holds the current date, which the picker opens on.
+                // Before any date is chosen the picker opens on the current date, which a new
+                // PersianCalendar holds; afterwards it opens on the remembered date.
                 PersianCalendar persianCalendar = new PersianCalendar();
+                int startYear = pickedYear != -1 ? pickedYear : persianCalendar.getPersianYear();
+                int startMonth = pickedYear != -1 ? pickedMonth : persianCalendar.getPersianMonth();
+                int startDay = pickedYear != -1 ? pickedDay : persianCalendar.getPersianDay();
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                // The +1 turns the picker's zero-based month index into a month
-                                // number, so day 9 with monthOfYear 2 gives "9/3/" followed by the
-                                // year.
-                                String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                                edtTicketDate.setVisibility(View.VISIBLE);
-                                edtTicketDate.setText(date);
+                                // Remember the choice so the picker reopens on it and it survives
+                                // recreation, then show it in the date field.
+                                pickedYear = year;
+                                pickedMonth = monthOfYear;
+                                pickedDay = dayOfMonth;
+                                showPickedDate(edtTicketDate);
                             }
-                        }, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
+                        }, startYear, startMonth, startDay);
                 datePickerDialog.setThemeDark(true);
                 // The dialog is shown through the activity's platform FragmentManager rather than
                 // the support one, because show takes an android.app FragmentManager.
@@ -180,4 +207,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across recreation; a year of -1 means none was chosen.
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Writes the remembered date into the date field and makes that field visible.
+     */
+    private void showPickedDate(AutoCompleteTextView edtTicketDate) {
+        // The +1 turns the picker's zero-based month index into a month number, so day 9 with
+        // pickedMonth 2 gives "9/3/" followed by the year.
+        String date = pickedDay + "/" + (pickedMonth + 1) + "/" + pickedYear;
+        edtTicketDate.setVisibility(View.VISIBLE);
+        edtTicketDate.setText(date);
+    }
+
 }
